The move preview drawn while the player picks a move can show things that do not belong to the current choice. In point mode, while the start point is being chosen, the end point left over from an earlier move or from a cancelled pick still takes part, so a preview of a line nobody selected can flash up. After a move is accepted, the saved preview set is kept and repainted in the background colour on the next round of input. The redraw routine also places new polygons in the wrong slots whenever an old set is still saved. The preview should only ever reflect the pair being chosen now.

The preview is driven by polyYoteiProc. Whenever fromPt and toPt are both above -1, differ, and the blink counter allows it, it asks the stage for the preview polygons of that pair. Otherwise it shows nothing. In both cases it then calls polyYoteiBlink, which first repaints the previously saved set in Game.colBack and then writes the current set in white. Both faseFrom and faseTo call polyYoteiProc on every frame, so whatever fromPt and toPt hold at that moment decides what the player sees.

The first problem is in faseFrom in point mode. Only fromPt is assigned there, from getNearPtNext. toPt keeps whatever it last held. After the cancel path in faseTo, where the player clicks the start point again, toPt equals the old fromPt. faseFromStart probably does not reset it, since nothing here relies on that. After an accepted move, toPt still holds that move's end point. So if the cancelled start was point 7 and the mouse now hovers over point 3, fromPt is 3 and toPt is 7. Every other call then shows the preview for 3 to 7 while the player has not even picked an end point. The fix is to set toPt to -1 in the point-mode branch. The preview test then fails and nothing is shown until faseTo picks a real end point. Line mode must stay as it is, because there both ends come from the nearest line and faseTo accepts them directly.

Resetting toPt only in faseTo's cancel path would cover one of the two sources and miss the stale value from an accepted move. Clearing it where the start point is chosen covers both. faseTo's point mode always assigns toPt itself, from getNearPtUniq or getNearPtUniq2, before calling polyYoteiProc, so the -1 never reaches its own preview.

The second problem is the accept path in faseTo. When _ret is true it calls stage.setSuuPolyYobi( 0 ) to hide the preview, but svSuuYoteiPoly and svYoteiPoly still describe the set shown last. If that call showed two polygons, svSuuYoteiPoly is 2 and tenmetsu is 0. The next polyYoteiProc, before faseInit runs again, goes down the blank branch. polyYoteiBlink then writes svYoteiPoly[0] and [1] in Game.colBack into slots 0 and 1 and sets the stage count back to 2. Background-coloured polygons therefore probably get drawn over the area the accepted move just changed. The count of zero was meant to hide them, so there is nothing left to erase.

I want one small private routine that forgets the preview completely. It sets suuYoteiPoly and svSuuYoteiPoly to 0, resets tenmetsu to 0 as faseInit does, and empties the stage's slots. The accept path calls it instead of the bare setSuuPolyYobi( 0 ). In the example above the next blank call then finds svSuuYoteiPoly at 0, repaints nothing and keeps the stage count at 0. Resetting tenmetsu to 0 means the first call afterwards is a blank one, the same starting point faseInit gives. I leave faseInit alone. It already resets the same fields and does not touch the stage, and I do not want to change what happens at phase start.

The third problem is inside polyYoteiBlink. After the erase loop, i equals svSuuYoteiPoly, and the second loop runs while i < suuYoteiPoly, reading yoteiPoly[i-svSuuYoteiPoly]. The bound is wrong whenever a saved set exists. With one saved and two new, slot 0 gets the background copy and slot 1 gets yoteiPoly[0]. yoteiPoly[1] is never written, and the count becomes 2. With two saved and two new, no new polygon is drawn at all. The existing comment says the new ones fill the slots after the saved ones, which the code does not do. With MAX_TENMETSU at 0 a shown set always follows a blank call, so svSuuYoteiPoly is 0 whenever something is shown and the bug stays latent. It breaks as soon as the blink limit is raised. I fix it by walking the new set with its own index j from 0 to suuYoteiPoly while i continues from the erase loop. Under the current toggle the result is identical, because svSuuYoteiPoly is 0 whenever suuYoteiPoly is not. In the one-saved, two-new case it now gives slot 0 in background, slots 1 and 2 in white, and count 3.

One thing still has to be checked: with the fixed loop and a raised limit, up to four slots can be used, so the stage probably needs room for that many. Today's toggle never goes past two, so nothing changes under present settings. The save loop at the end of polyYoteiBlink is already correct and stays as it is.

Callers do not notice any change of interface. faseFrom and faseTo keep their signatures and return values, and the new routine is private. NetPlayChar extends this class and inherits the corrected behaviour. The comments on faseFrom, on the accept path and on polyYoteiBlink have to be updated, because each would now describe the old behaviour.

A test should pin down three things. First, with selectLine off, after a cancelled pick and with the mouse over a different point, faseFrom never leaves a preview count above 0 on the stage. Second, after faseTo accepts a move that showed a preview, the next polyYoteiProc leaves the stage count at 0 instead of restoring the old set. Third, when polyYoteiBlink is driven with a saved set and a new set at the same time, the new polygons land right after the erased ones and the count equals their sum.

@@ -93,9 +93,12 @@
 	protected boolean faseFrom(){
 		boolean _ret;
 		if ( ! main.selectLine ){
-			// Point mode takes the nearest point as the start; line mode sets both fromPt and toPt
-			// from the nearest line, which faseTo then accepts without further input.
+			// Point mode takes the nearest point as the start. No end point has been chosen yet,
+			// so toPt is cleared: an end left over from an earlier or cancelled move must not
+			// produce a preview. Line mode sets both fromPt and toPt from the nearest line, which
+			// faseTo then accepts without further input.
 			fromPt = stage.getNearPtNext( main.getMouseX() , main.getMouseY() );
+			toPt = -1;
 		}else{
 			stage.getNearLine( main.getMouseX() , main.getMouseY() );
 			fromPt = stage.getNearLinePt0();
@@ -164,11 +167,21 @@
 
 		polyYoteiProc();
 
-		// Once the move is accepted, the preview slots just filled by polyYoteiProc are hidden by
-		// setting the stage's count to zero.
+		// Once the move is accepted, the preview slots just filled by polyYoteiProc are hidden and
+		// the saved set is forgotten, so nothing is repainted over the accepted move later.
 		if ( _ret )
-			stage.setSuuPolyYobi( 0 );
+			polyYoteiClear();
 		return _ret ;
+	}
+
+	//******************************************************************************
+	// Drops the preview completely: the stage's slots are emptied and the saved set is cleared,
+	// so the next call of polyYoteiBlink has nothing left to repaint in Game.colBack.
+	private void polyYoteiClear(){
+		suuYoteiPoly = 0;
+		svSuuYoteiPoly = 0;
+		tenmetsu = 0;
+		stage.setSuuPolyYobi( 0 );
 	}
 
 	//******************************************************************************
@@ -187,18 +200,19 @@
 	// Erases the previously shown preview polygons and draws the current ones after them
 	private void polyYoteiBlink(){
 		// Saved polygons are rewritten in the background colour in slots 0..svSuuYoteiPoly-1, and
-		// new ones fill the slots after them. Example: showing 2 after 0 puts yoteiPoly[0..1] in
-		// slots 0..1 in white; the next blank call (suu 0, sv 2) repaints those slots in
-		// Game.colBack and keeps the count at 2.
+		// the new ones fill the next suuYoteiPoly slots after them. Example: showing 2 after 0 puts
+		// yoteiPoly[0..1] in slots 0..1 in white; the next blank call (suu 0, sv 2) repaints those
+		// slots in Game.colBack and keeps the count at 2. Showing 2 with 1 saved puts the erased
+		// polygon in slot 0 and yoteiPoly[0..1] in slots 1..2, with a count of 3.
 		int i;
 		for ( i = 0 ; i < svSuuYoteiPoly ; i ++ ){
 			svYoteiPoly[i].col = Game.colBack ;
 			stage.setPolyYobi( svYoteiPoly[i] , i );
 
 		}
-		for ( ; i < suuYoteiPoly ; i ++ ){
-			yoteiPoly[i-svSuuYoteiPoly].col = Color.white ;
-			stage.setPolyYobi( yoteiPoly[i-svSuuYoteiPoly] , i );
+		for ( int j = 0 ; j < suuYoteiPoly ; j ++ , i ++ ){
+			yoteiPoly[j].col = Color.white ;
+			stage.setPolyYobi( yoteiPoly[j] , i );
 		}
 		stage.setSuuPolyYobi( i );
 		// The current set is saved so the next call can erase exactly these polygons.
